The level picker is hard-wired to levels 1 to 10. Invites for content with a different span of levels cannot use it without showing levels that do not exist. There is also no way to read the current level back, and the only setter takes raw seek bar progress, not a level. Please make the range configurable while keeping 1 to 10 as the default. Keep the current level within a new range, and give callers a way to read the level and set it as a level value. Existing callers must behave exactly as they do now.

Today the picker fixes its range in `bindViews`. It sets the text to "1", the progress to 0 and the max to 9, and `onProgressChanged` turns progress into a level with `progress + 1`. The offset of 1 and the span of 9 are written out as literals. Both would have to change together to support any other range, and nothing outside the class can change them. The class header and the comments state the same 1 to 10 assumption.

The class also only offers `setLevel`, which passes its argument straight to `sBLevel.setProgress`. Its comment says the value is used as raw progress. A caller that holds a level value has to subtract one itself, and there is no getter at all. A caller that does not register a listener has no way to learn the current level.

I store the range in two fields, `minLevel` and `maxLevel`, initialised to 1 and 10. Field initialisers run before the constructor body, so `bindViews` already sees them when either constructor calls it. `bindViews` then sets the text to `minLevel` and the max to `maxLevel - minLevel`. `onProgressChanged` computes `progress + minLevel`. With the defaults these give exactly the old values: text "1", max 9, offset 1. So the default picker looks and reports the same as before.

I leave `setLevel` meaning raw progress. The wizard calls `setLevel(1)` right after registering itself as listener. Under the current code that moves the progress to 1, shows "2" and reports 2. If I reinterpreted the argument as a level, the wizard would start at 1 instead and its listener would not fire, because progress 0 is already current. That is a visible behaviour change nobody asked for. So I add a separate setter, `selectLevel`, that takes a level value, clamps it into the range and subtracts `minLevel`. I also update the comment on `setLevel` to describe the offset in terms of the lowest level and point to the new method. Next to it I add `getLevel`, which returns progress plus `minLevel`, and plain getters for the two bounds.

Changing the range on a live seek bar is the delicate part. `ProgressBar.setMax` clamps the progress when it exceeds the new max, and the seek bar then probably calls `onProgressChanged`. If `minLevel` is already updated at that point, the listener would hear a transient level that is neither the old one nor the final one. My fix is a `changingRange` flag. While it is set, `onProgressChanged` still updates the text but skips the listener, and a try/finally block makes sure the flag is cleared. After the range is applied, the method sets the text explicitly and notifies the listener once, and only if the level really changed. The explicit text update matters because the progress can stay the same while the level it stands for moves. For example, switching from 1..10 to 2..11 at progress 0 fires no progress callback, yet the shown level must go from 1 to 2.

For the level that survives a range change I chose clamping over resetting to the minimum. A user who picked 5 and then sees the range narrowed to 3..7 should keep 5. The other option the code suggests is to rebuild everything through `bindViews`, but that would re-attach the listener and reset the progress to 0, losing the selection.

Here are two examples. First, in the default range the wizard calls `setLevel(1)`: before and after the change the progress becomes 1, the text shows "2" and the listener gets 2. Now `setLevelRange(3, 7)` is called. The old level is 2 and it clamps to 3. `setMax(4)` leaves progress 1 alone, then `setProgress(0)` fires a suppressed callback that shows "3". The final text is "3", and the listener is told 3 once. Second, if the user had picked level 5 (progress 4) before the same call, the new level is still 5. `setMax(4)` does not clamp progress 4, `setProgress(2)` is suppressed, the text shows "5", and no notification goes out because the level did not change.

On edge cases: a range with `minLevel > maxLevel` is rejected with an `IllegalArgumentException` naming both values, since it cannot map onto a seek bar. Equal bounds give a max of 0, which is a valid single-level picker. Negative levels work, because only the difference feeds `setMax` and progress always stays between 0 and the max. A raw `setLevel` beyond the max is clamped by the seek bar itself, as it is today. The clamp helper is a small private static method built on `Math.max` and `Math.min`, so no new import is needed.

Besides the code, I have to correct the header comment, the setup comment in `bindViews`, the mapping comment in `onProgressChanged` and the `setLevel` comment, because each of them currently states 1 to 10 or `progress + 1` as fixed facts. The `LessonInviteView` caller uses the binding constructor only, and the wizard uses the inflating constructor, `setListener`, `getView` and `setLevel`. None of those change signature or default behaviour, so both should compile and behave as before.

A test should check several things. The default picker should show "1" with max 9 and report 2 after `setLevel(1)`. `selectLevel` should clamp values outside the range at both ends. Narrowing the range should clamp the level and notify exactly once with the final value. Narrowing around the current level should keep it and send no notification. A shifted range with unchanged progress should update the text. An inverted range should throw.

@@ -1,7 +1,7 @@
 /*
- * Seek bar for choosing a level from 1 to 10; it shows the level as a number and reports it to a
- * LevelListener on every progress change. It can inflate its own layout or bind to a layout that
- * already exists.
+ * Seek bar for choosing a level from a configurable range, 1 to 10 unless changed with
+ * setLevelRange; it shows the level as a number and reports it to a LevelListener on every
+ * progress change. It can inflate its own layout or bind to a layout that already exists.
  */
 package com.zenvitor.language.android.ui.view.invite;
 
@@ -21,6 +21,10 @@
 	private TextView tVLevel;
 	private LevelListener listener;
 	private View view;
+	private int minLevel = 1;
+	private int maxLevel = 10;
+	// While the range is being changed, intermediate progress changes are not reported.
+	private boolean changingRange;
 	
 	LevelPicker(ViewGroup parent, LayoutInflater inflater) {
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.invite_level_picker, parent,
@@ -38,11 +42,12 @@
 		this.view = view.findViewById(R.id.rLLevelController);
 		tVLevel = (TextView) this.view.findViewById(R.id.tVLevelShow);
 		sBLevel = (SeekBar) this.view.findViewById(R.id.sBLevelPicker);
-		// Starts at progress 0, shown as 1; with max 9, progress 0 to 9 maps to levels 1 to 10.
+		// Starts at progress 0, shown as the lowest level; with max maxLevel - minLevel, progress
+		// 0 to 9 maps to levels 1 to 10 for the default range.
 		// The change listener is attached last, so this setup does not notify.
-		tVLevel.setText(String.valueOf(1));
+		tVLevel.setText(String.valueOf(minLevel));
 		sBLevel.setProgress(0);
-		sBLevel.setMax(9);
+		sBLevel.setMax(maxLevel - minLevel);
 		sBLevel.getThumb().setColorFilter(ProgramAccess.getColor(R.color.lrp_purple2), PorterDuff.Mode.SRC_ATOP);
 		sBLevel.getProgressDrawable().setColorFilter(ProgramAccess.getColor(R.color.lrp_purple2), PorterDuff.Mode.MULTIPLY);
 		sBLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -57,10 +62,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress 4 is shown and reported as level 5.
-				int level = progress + 1;
+				// Progress is offset by the lowest level: with the default range, progress 4 is
+				// shown and reported as level 5.
+				int level = progress + minLevel;
 				tVLevel.setText(String.valueOf(level));
-				if (listener != null)
+				if (listener != null && !changingRange)
 					listener.onLevelChanged(level);
 			}
 		});
@@ -74,11 +80,56 @@
 	public View getView() {
 		return view;
 	}
+
+	public int getLevel() {
+		return sBLevel.getProgress() + minLevel;
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
 	
 	public void setLevel(int level) {
 		// The value is used as raw progress; when it differs from the current progress,
-		// onProgressChanged runs and reports progress + 1.
+		// onProgressChanged runs and reports progress plus the lowest level (progress + 1 for
+		// the default range). Use selectLevel to pass a level value instead.
 		sBLevel.setProgress(level);
+	}
+
+	public void selectLevel(int level) {
+		// Takes a level value, not raw progress; values outside the range are clamped to it.
+		sBLevel.setProgress(clamp(level, minLevel, maxLevel) - minLevel);
+	}
+
+	public void setLevelRange(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel)
+			throw new IllegalArgumentException("minLevel " + minLevel
+					+ " is greater than maxLevel " + maxLevel);
+		// The selected level is kept where the new range allows, otherwise clamped to it.
+		int oldLevel = getLevel();
+		int newLevel = clamp(oldLevel, minLevel, maxLevel);
+		changingRange = true;
+		try {
+			this.minLevel = minLevel;
+			this.maxLevel = maxLevel;
+			sBLevel.setMax(maxLevel - minLevel);
+			sBLevel.setProgress(newLevel - minLevel);
+		} finally {
+			changingRange = false;
+		}
+		// The progress may be unchanged while the level it stands for moved, so the text is
+		// refreshed here, and the listener hears once about the final level.
+		tVLevel.setText(String.valueOf(newLevel));
+		if (listener != null && newLevel != oldLevel)
+			listener.onLevelChanged(newLevel);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void setVisible(boolean visible) {
